The stop report list does not cope with being given newer data. Calling setData on a fragment that is already on screen throws the reader back to the top of the list. If the view is later rebuilt, the entities the fragment was created with come back and the newer ones are lost. Calling setData before the view exists crashes. We want setData to be safe at any point in the fragment's life, to keep the reader's place in the list, and to have its entities survive a rebuilt view. Existing callers and the detail screen must keep working as they do.

The fragment has two ways to receive its entities. newInstance puts them in the arguments, and the public setData takes them directly. Today only the first way leaves a lasting trace. setData builds a list from its parameters and hands the same parameters to the click handler, but it never assigns the two entity fields and never touches the arguments. Whatever it receives lives exactly as long as the current adapter does.

That matters because onCreateView always reads from getArguments(). Suppose the fragment is created with an entity holding two stop reports, and setData later brings one holding three. The screen shows three. When the view is built again, after a rotation or a return from the back stack, onCreateView reads the arguments, finds the original entity and shows two. The third report disappears without any error, which is worse than a visible failure for somebody checking medicine records.

The second weakness is the reading position. setData starts with initRecycle, which creates a new adapter and also a new LinearLayoutManager on every call. The layout manager is the object that knows which row is at the top and by how much it is offset. With thirty reports and row 12 at the top, a call that brings thirty-one gives the list a fresh manager with no memory, so it lays out from position 0.

The third is timing. initRecycle uses fragmentReportRecycle straight away, and the comment in onCreateView admits that an earlier call would dereference null views. A host that gets its data before the fragment has been laid out therefore has to know about the fragment's view lifecycle. The opposite end is awkward too: after the view is destroyed the fields still point at the old views, so a call fills a list that nobody sees.

These three share a cause: setData mixes up accepting entities with drawing them. I want to split that. setData becomes the place where entities are accepted, recorded in the fields and the arguments, and drawn only if there is a view. Drawing moves to a private showData that works from the fields, and onCreateView calls it directly once it has read the arguments. initRecycle shrinks to the part that belongs to a view rather than to a set of data.

For storage I choose the arguments over onSaveInstanceState. Saved instance state would cover a rotation, but a fragment whose view is destroyed while the instance stays alive gets no bundle holding the newer entities, and onCreateView would need a rule for which source wins. With the arguments there is one source, and the existing reads stay the way they are. The entities are already stored there as Serializable, so nothing new is demanded of them.

I write into the existing bundle instead of calling setArguments with a new one, because the framework refuses setArguments once a fragment is added and its state has been saved. Fresh data may well arrive while the host is in the background. Only when there is no bundle at all does setData create one, which covers a fragment made with the plain constructor and filled through setData before it is added. In that case onCreateView then finds both keys.

For the scroll position, the obvious thought is to keep one adapter and just call replace on it again. I hold back from that. Today replace only ever runs on an adapter built with null data, and I would have to check how the adapter treats a null list when it already holds rows. If it ignores null, old reports would stay behind the empty-state view. Building a new adapter for each set of data keeps that contract untouched.

The layout manager, on the other hand, can safely live as long as the view. showData asks it for onSaveInstanceState before the adapter is swapped, since the swap discards the rows that mark the place, and gives the state back once the new list is in. In the example above, row 12 with its offset is the anchor that is restored, and the thirty-one reports open at row 12 instead of position 0.

The state is a position, not an identity. If the newer list puts a report ahead of the one being read, row 12 shows its neighbour. Matching by report would need an identifier on the report model, which I would have to look up, and being one row off is far better than being at the top. If the newer list has three reports, position 12 no longer exists, and LinearLayoutManager ignores an anchor outside the item count and starts at the top. On the first draw there are no rows, so the state carries no valid anchor and has no effect.

The view references need an end as well as a beginning. I add onDestroyView to clear both views, the layout manager and the adapter, and setData uses the null RecyclerView as its sign that there is nothing to draw on. That makes a call before the first view and a call between two views behave identically: the entities are stored, and the next onCreateView shows them.

The click handler currently captures the parameters. Once drawing happens in showData, the same names resolve to the fields. That is equivalent, because setData assigns the fields and swaps the adapter in one call, so no tap on the main thread can fall between them. The Intent still carries the position and both entities. Since the key strings would now be read and written in several places, I give them constants, but their text must not move, because StopReportDetailActivity presumably reads the extras by those names.

Callers should need no adjustment. The signatures of newInstance and setData stay, and TreatmentEvaluationTest, which adds the result of newInstance(reports, regimen) to a host with commitNow, goes through the same arguments and ends up with the same list. What a caller can notice is what is being asked for: no jump to the top, no return to old entities, and no crash from an early setData. A null report entity remains unsupported, since its list is read without a check.

Tests should pin down each of these. One calls setData before the fragment is added and expects the newer rows once it is. One calls it on a visible fragment, recreates the host and expects the newer count rather than the original. One scrolls a long list, refreshes it with a list of similar length and compares the first visible position, then refreshes with a very short list and expects the top. A last one taps a row after a refresh and checks that the Intent holds the newer entity.

@@ -1,9 +1,10 @@
 /*
  * Shows the medicine stop reports of one single-dosage report entity as a list, showing an
  * empty-state view when there are none. newInstance stores that entity and a regimen entity in the
- * arguments. onCreateView finds the views, reads both entities back and calls setData, which
- * builds the adapter, toggles the empty view and wires row clicks. A tapped row opens the stop
- * report detail screen with its position and both entities. The lifecycle methods are wrapped in
+ * arguments. onCreateView finds the views, reads both entities back and shows them. setData puts
+ * newer entities in place at any time: it writes them to the arguments, so that a rebuilt view shows
+ * them too, and redraws the list, if there is one, at the same scroll position. A tapped row opens
+ * the stop report detail screen with its position and both entities. Most lifecycle methods are wrapped in
  * tracing-session and analytics calls, as in the other fragments.
  */
 package com.garneno.kingpharmacist.ui.fragments;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,24 +35,32 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ReportFragment extends Fragment {
+    // Argument keys, and also the names of the extras the detail screen is started with, so their
+    // text has to stay as it is.
+    private static final String KEY_REPORT = "SingleDosageReportEntity";
+    private static final String KEY_REGIMEN = "SingleDosageRegimenEntity";
     private Context context;
     private SingleDosageReportEntity singleDosageReportEntity;
     private SingleDosageRegimenEntity singleDosageRegimenEntity;
     private LinearLayout fragmentReportNoLayout;
     private RecyclerView fragmentReportRecycle;
     private ReportAdapter reportAdapter;
+    private LinearLayoutManager reportLayoutManager;
 
     /**
      * Both entities are stored as Serializable extras under keys equal to their class names, the
-     * same keys onCreateView reads and the click handler reuses for the Intent.
+     * same keys setData rewrites, onCreateView reads and the click handler reuses for the Intent.
      */
     public static ReportFragment newInstance(SingleDosageReportEntity singleDosageReportEntity,SingleDosageRegimenEntity singleDosageRegimenEntity) {
         ReportFragment myFragment = new ReportFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("SingleDosageReportEntity", singleDosageReportEntity);
-        bundle.putSerializable("SingleDosageRegimenEntity", singleDosageRegimenEntity);
+        putEntities(bundle, singleDosageReportEntity, singleDosageRegimenEntity);
         myFragment.setArguments(bundle);
         return myFragment;
+    }
+    private static void putEntities(Bundle bundle, SingleDosageReportEntity singleDosageReportEntity, SingleDosageRegimenEntity singleDosageRegimenEntity) {
+        bundle.putSerializable(KEY_REPORT, singleDosageReportEntity);
+        bundle.putSerializable(KEY_REGIMEN, singleDosageRegimenEntity);
     }
     @Nullable
     @Override
@@ -61,13 +71,15 @@
         View view = inflater.inflate(R.layout.fragment_report, null);
         fragmentReportRecycle = view.findViewById(R.id.fragment_report_recycle);
         fragmentReportNoLayout = view.findViewById(R.id.fragment_report_no_layout);
-        // getArguments() must be non-null, as it is when the fragment comes from newInstance. Both
-        // casts rely on the keys set there.
-        singleDosageReportEntity = (SingleDosageReportEntity) getArguments().getSerializable("SingleDosageReportEntity");
-        singleDosageRegimenEntity = (SingleDosageRegimenEntity) getArguments().getSerializable("SingleDosageRegimenEntity");
-        // Runs only after both views are found, because setData uses fragmentReportRecycle and
-        // fragmentReportNoLayout; calling it before onCreateView would dereference null views.
-        setData(singleDosageReportEntity,singleDosageRegimenEntity);
+        // getArguments() must be non-null, as it is when the fragment comes from newInstance or was
+        // given its entities by setData. Both casts rely on the keys set there. The arguments hold
+        // the latest entities, so a view that is built again does not fall back to the first ones.
+        singleDosageReportEntity = (SingleDosageReportEntity) getArguments().getSerializable(KEY_REPORT);
+        singleDosageRegimenEntity = (SingleDosageRegimenEntity) getArguments().getSerializable(KEY_REGIMEN);
+        // Both calls come only after both views are found, because they use fragmentReportRecycle
+        // and fragmentReportNoLayout.
+        initRecycle();
+        showData();
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(),"com.garneno.kingpharmacist.ui.fragments.ReportFragment");
         return view;
     }
@@ -77,16 +89,42 @@
         this.context=context;
     }
     /**
-     * Each call creates a new adapter with no data, so every setData call replaces the previous
-     * adapter and its click listener. context comes from onAttach, which runs before onCreateView.
+     * Runs once per view. The layout manager stays for the life of that view, because it is what
+     * knows how far the list is scrolled.
      */
     private void initRecycle() {
+        reportLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        fragmentReportRecycle.setLayoutManager(reportLayoutManager);
+    }
+    /**
+     * Puts newer entities in place of the current ones. May be called with or without a view; when
+     * there is none, the entities are only stored and the next onCreateView shows them.
+     */
+    public void setData(SingleDosageReportEntity singleDosageReportEntity,SingleDosageRegimenEntity singleDosageRegimenEntity) {
+        // An existing bundle is written in place, because setArguments is refused once the fragment
+        // is added and its state has been saved.
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        putEntities(bundle, singleDosageReportEntity, singleDosageRegimenEntity);
+        this.singleDosageReportEntity = singleDosageReportEntity;
+        this.singleDosageRegimenEntity = singleDosageRegimenEntity;
+        if (null != fragmentReportRecycle) {
+            showData();
+        }
+    }
+    /**
+     * Draws the entities held in the fields. Each call creates a new adapter with no data, so it
+     * replaces the previous adapter and its click listener. context comes from onAttach, which runs
+     * before onCreateView.
+     */
+    private void showData() {
+        // Read before the adapter is swapped, since the rows that mark the place go with the old one.
+        Parcelable listState = reportLayoutManager.onSaveInstanceState();
         reportAdapter = new ReportAdapter(context, null);
         fragmentReportRecycle.setAdapter(reportAdapter);
-        fragmentReportRecycle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-    }
-    public void setData(SingleDosageReportEntity singleDosageReportEntity,SingleDosageRegimenEntity singleDosageRegimenEntity) {
-        initRecycle();
         // The empty-state view is shown when the stop report list is null or empty and hidden
         // otherwise. The adapter is given the list in either case.
         if (null != singleDosageReportEntity.getMedicineStopReports() && singleDosageReportEntity.getMedicineStopReports().size() > 0) {
@@ -95,22 +133,25 @@
             fragmentReportNoLayout.setVisibility(View.VISIBLE);
         }
         reportAdapter.replace(singleDosageReportEntity.getMedicineStopReports());
-        // The click handler captures setData's parameters rather than the fields. It sends the
-        // tapped position together with both full entities, so the detail screen receives the same
-        // objects this list was built from.
+        // The click handler reads the fields, which change only together with the adapter while a
+        // view exists. It sends the tapped position together with both full entities, so the detail
+        // screen receives the same objects this list was built from.
         reportAdapter.setOnItemClickListener(new ReportAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
                 Intent intent = new Intent(getContext(), StopReportDetailActivity.class);
                 intent.putExtra("position", position);
-                intent.putExtra("SingleDosageReportEntity", singleDosageReportEntity);
-                intent.putExtra("SingleDosageRegimenEntity",singleDosageRegimenEntity);
+                intent.putExtra(KEY_REPORT, singleDosageReportEntity);
+                intent.putExtra(KEY_REGIMEN, singleDosageRegimenEntity);
                 // getContext() is non-null only while the fragment is attached, which holds while
                 // its rows can be clicked.
                 getContext().startActivity(intent);
 
             }
         });
+        // Puts the list back where it was. On the first draw the state has no valid position, and a
+        // position beyond the end of a shorter list is ignored, so both start at the top.
+        reportLayoutManager.onRestoreInstanceState(listState);
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -152,6 +193,16 @@
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null fragmentReportRecycle tells setData that there is no view to draw on.
+        fragmentReportRecycle = null;
+        fragmentReportNoLayout = null;
+        reportLayoutManager = null;
+        reportAdapter = null;
+    }
+
     public NBSTraceUnit _nbs_trace;
     @Override
     public void onStart(){
